The null that ClientListenerEmitLambda emits is a bare signal with no data, yet sending it can suspend for as long as a slow subscriber keeps the listener's shared flow full. Callers that only want to signal need a way to choose that such a null is dropped, so that the coroutine finishes at once. Code that does not ask for this must keep the present waiting behaviour.

Today the body gets the flow from sharedFlowOf(listener) and hands itself to the suspending emit as the continuation. emit on a MutableSharedFlow waits when the flow suspends on overflow, its buffer is full and a subscriber has not caught up. The coroutine then stays alive until emit resumes it through invokeSuspend. That is right for values that must not be lost, but here the value is always null. If an unread null is already waiting in the buffer, a second one tells the subscriber almost nothing new, and a caller may well prefer to drop it.

I add a Boolean constructor parameter, dropIfBusy, which defaults to false. When it is true, the body calls tryEmit(null) on the same flow and returns Unit. tryEmit fits because it returns false in the cases where emit would have to suspend, so the option changes only what happens when the flow is busy. I ignore its result deliberately, since dropping the null is what the caller asked for. Putting a timeout around emit would still hold the coroutine for a while and would force me to pick a duration. Changing the overflow policy of the flow itself would affect everyone who emits into it, not only the caller who wants this.

Take a flow with a buffer of one that suspends on overflow, and a subscriber that has left one null unread in it. Under the present lines, another run waits in emit until the subscriber reads that null. With dropIfBusy = true, tryEmit returns false, the buffer still holds its single null, and the body returns Unit immediately. If the buffer is empty instead, tryEmit returns true and the subscriber receives the null, just as it does with emit. With dropIfBusy left at false, the new branch is skipped and the code goes on to emit as before.

The option also has to pass through create, which builds a new ClientListenerEmitLambda from listener and filter. If create did not pass dropIfBusy on, the new instance would fall back to false and wait again, with no sign that the setting was lost. Kotlin code that constructs the class with two arguments still compiles because of the default.

One limit belongs in the class comment. A flow with no buffer capacity at all never accepts a value through tryEmit while it has a subscriber, so its subscribers would receive nothing from a lambda with dropIfBusy set. How sharedFlowOf configures its flows still has to be checked before a caller turns the option on. A test should pin down four things: the default still waits on a full buffer, dropIfBusy = true completes at once and leaves the buffer unchanged, a buffer with room still delivers the null, and an instance obtained from create keeps the setting.

@@ -21,10 +21,19 @@
  * Coroutine body with two parameters whose only job is to emit a null value into the shared flow
  * that IpcChannelManager$ClientListener.sharedFlowOf returns for listener, and then complete with
  * Unit.
+ *
+ * By default the body suspends while a slow subscriber keeps the flow's buffer full. With
+ * dropIfBusy set, a null that the flow cannot take at once is dropped instead, and the body always
+ * completes without suspending. This suits callers that only signal and do not need every null to
+ * arrive.
+ *
+ * A flow without any buffer capacity never takes a value at once while it has a subscriber, so
+ * dropIfBusy should only be set for listeners whose flow has a buffer.
  */
 internal class ClientListenerEmitLambda(
     private var listener: `IpcChannelManager$ClientListener`,
-    filter: Continuation<*>?
+    filter: Continuation<*>?,
+    private val dropIfBusy: Boolean = false
 ) : SuspendLambda(2, filter as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
@@ -76,6 +85,13 @@
             // The flow is cast to MutableSharedFlow<Any?> so that null can be passed as the
             // emitted value.
             val flow = `IpcChannelManager$ClientListener`.sharedFlowOf(listener) as MutableSharedFlow<Any?>
+            if (dropIfBusy) {
+                // tryEmit never suspends. It returns false where emit would have to wait for a
+                // slow subscriber, and the null is then dropped on purpose, so the result is not
+                // checked. Nothing resumes this lambda afterwards, so label is left alone.
+                flow.tryEmit(null)
+                return Unit
+            }
             // This lambda is handed to emit as its continuation, so emit resumes the lambda itself
             // by calling invokeSuspend again.
             val filter = this as Continuation<Any?>
@@ -140,7 +156,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun create(o: Any?, filter: Continuation<*>?): Continuation<*> {
-        val filter1 = ClientListenerEmitLambda(listener, filter) as Continuation<Any?>
+        // The new instance is the one that runs, so it needs dropIfBusy as well as listener.
+        val filter1 = ClientListenerEmitLambda(listener, filter, dropIfBusy) as Continuation<Any?>
         val i = cursorB + 61
         cursorA = i % 128
         val i1 = i % 2
